Reading every bind of a board means stepping with GetNextBind: the caller keeps a one-element array, feeds the last bind back in, passes a length and tests for 0. Each place that needs the binds repeats this, and nothing stops it if the host hands back a bind already seen.

Please offer GetAllBinds, which takes the same server path, dirName, protocol tag and starting bind, and appends the binds in order to a caller's list. It should return the status that ended the walk, or 0 if the walk stopped making progress. Existing calls must behave as before.

GetNextBind is a cursor. It takes a server path, a dirName, a protocol tag and lastBindinfo, and hands the next bind back through a String array with an int length beside it. All of that goes straight to HostInetCfg, so this class offers the single step and nothing above it. Whoever wants the whole set has to build the walk from that step.

The callers do exactly that. Both IPLogicalConnectionManager and IPSubnet run a while loop that continues as long as GetNextBind returns 0, pass element 0 of their array as lastBindinfo, pass the same array as the output, and pass 256 as the length. The convention is therefore settled: 0 means a bind came back, anything else ends the walk. It is only carried by those loops, though, because the comment on GetNextBind talks about the naming of its second argument and says nothing about how to continue or when to stop.

I want the walk to live next to the step it is built on. GetAllBinds takes the same first four arguments and a List to fill, and it calls GetNextBind rather than HostInetCfg directly, so it follows whatever route the single step takes. I keep the int return instead of returning the list, because the class is described as a set of int-returning methods and because a returned list would swallow the status. I don't know which nonzero codes mean a plain end and which mean a failure, so passing the code through untouched lets the caller decide.

The starting value needs care. I could hide it and begin from some fixed value, but that would be a guess about what the host accepts as "before the first bind". Leaving lastBindinfo as a parameter avoids the guess: a caller hands in whatever it would give a first GetNextBind, and can also resume after a known bind. The length is different. The array is now internal, so a size argument would mean nothing to the caller, and a private constant of 256 matches what the existing loops send.

The second weakness is termination. As a caller uses it, the position in the walk is nothing but the text of the last bind. If a bind comes back that was already used as the position, the next call gets the same arguments as an earlier one, and a host that looks up by value will go round forever. Comparing only with the previous bind would catch an immediate repeat but not a longer cycle, so I remember every position in a set, including the starting one. A repeat ends the walk and returns 0, a value that an ordinary end can never produce, since that always carries a nonzero status.

Take a board with binds addr1 and addr2 and a starting value s. Today a caller calls with s and gets 0 and addr1, calls with addr1 and gets 0 and addr2, calls with addr2 and gets, say, 1, and has to collect the two strings along the way. With GetAllBinds, one call with s makes those same three steps, leaves addr1 and addr2 in the list in that order, and returns 1. If the host instead answers addr1 again after addr2, today's loop never finishes, whereas the new method returns 0 with the same two entries.

A few smaller cases follow from the loop. When the very first step returns nonzero, the list is left as it was and that status comes back. Before each step the array is loaded with the current position, as the existing loops do by sharing one array, so a step that returns 0 without writing anything shows up as a repeat and stops. A null handed back with 0 is treated the same way and never reaches the list. The list is appended to, not cleared, so a caller can gather several boards into one list, and binds found before a failing step stay in it.

Deleting deserves a word in the comments as well. A caller that removes binds while stepping would pass a bind that has just been deleted as the next position, and whether the host can continue from there is doubtful. Collecting first and deleting afterwards avoids the question, so I say so at DeleteBind. DeleteBind itself still forwards its arguments unchanged, as does GetNextBind, whose comment gains the stepping rule.

Tests should pin the order of the collected binds, the pass-through of the final nonzero status, the untouched list when the first step fails, and the appending to a list that already has entries. The cycle case matters most, both as an immediate repeat and as a return to an earlier bind. Since the walk ends up in HostInetCfg, such a test probably needs prepared configuration on the host side, and how to arrange a repeating bind there still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Exposes iNetLib operations as static int-returning methods that take a server path plus board,
  * protocol or bind strings. Several calls hand back strings through a String[] with an int passed
- * beside it, since changing a String argument itself would not reach the caller.
+ * beside it, since changing a String argument itself would not reach the caller. GetAllBinds
+ * fills a List instead, because it hands back any number of binds.
  */
 package com.valrotec.server.inetlib;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // This file is iNetLib Java class.
 //****************************************************************************
@@ -13,6 +18,9 @@
 {
 	// The protocol command, logical board and bind calls are answered by the host stand-in
 	// HostInetCfg; the other calls have no stand-in and fail with UnsatisfiedLinkError when used.
+
+	// Length GetAllBinds passes beside its array, the same one callers of GetNextBind use.
+	private static final int BINDINFO_SIZE = 256;
 		
 	// iNetLib prototypes:
 	public static native int CheckAPIVersion(int majorVersion, int minorVersion);
@@ -50,14 +58,50 @@
 	public static native int AddBindWithComment(String serverPath,String phys_board,String bindinfo, String comment);
 	public static int AddBind(String serverPath,String phys_board,String bindinfo) { return HostInetCfg.AddBind(serverPath, phys_board, bindinfo); }
 
+	/**
+	 * To delete several binds, collect them with GetAllBinds first. Deleting between GetNextBind
+	 * calls would leave the walk to continue from a bind that is already gone.
+	 */
 	public static int DeleteBind(String serverPath,String phys_board,String bindinfo) { return HostInetCfg.DeleteBind(serverPath, phys_board, bindinfo); }
 													  
 	/**
 	 * The second argument is named dirName here, where the other bind calls take a board. It is
-	 * passed on unchanged together with lastBindinfo and the output array.
+	 * passed on unchanged together with lastBindinfo and the output array. A return of 0 means a
+	 * bind was handed back; passing that bind as lastBindinfo asks for the one after it.
+	 * GetAllBinds makes the whole walk in one call.
 	 */
 	public static int GetNextBind(String serverPath,String dirName, String protocolTag, 
 										 String lastBindinfo,  String[] bindinfo, int bindinfo_in) { return HostInetCfg.GetNextBind(serverPath, dirName, protocolTag, lastBindinfo, bindinfo, bindinfo_in); }
+
+	/**
+	 * Walks the binds with GetNextBind and appends each one to binds, in the order they come.
+	 * lastBindinfo is the value a caller would pass to the first GetNextBind. binds is not cleared,
+	 * and what was found before the walk ends stays in it.
+	 *
+	 * Returns the nonzero status of the GetNextBind call that ended the walk, or 0 if a call
+	 * succeeded without handing back a new bind, since the walk would then never end.
+	 */
+	public static int GetAllBinds(String serverPath,String dirName, String protocolTag, 
+										 String lastBindinfo, List<String> binds)
+	{
+		String [] bindinfo = new String[1];
+		String last = lastBindinfo;
+		Set<String> seen = new HashSet<String>();
+
+		seen.add(last);
+		for (;;)
+		{
+			bindinfo[0] = last;
+			int status = GetNextBind(serverPath, dirName, protocolTag, last, bindinfo, BINDINFO_SIZE);
+			if (status != 0)
+				return status;
+			// The last bind is the only position, so a repeated one would go round forever.
+			if (bindinfo[0] == null || !seen.add(bindinfo[0]))
+				return 0;
+			last = bindinfo[0];
+			binds.add(last);
+		}
+	}
 
 	public static native int GetBind(String serverPath,String dirName, String protocolTag,  String[] bindinfo, int bindinfo_in);
 	public static native int GetPhysFromLog(String serverPath,String dirName,String [] pyhsicalBoard, int physicalBoard_in);
